City search by keyword is weak outside the hot list. The hot-city filter is the only lookup that looks at pinyin, initials and English names, and it returns matches in raw list order. The name search is case-sensitive and covers only the Chinese and English names. So typing "beijing", initials or "上海市" for a non-hot city finds nothing.

We need a keyword search over all cities, optionally limited to hot ones and capped in size. It should match Chinese, English, pinyin and initials regardless of case, and rank results so exact matches come first, then prefix matches, then substring matches. The hot-city filter should keep the cities it finds today but return them in the same ranked order.

Today the class offers two kinds of text search besides the exact-name lookup. searchCitiesByName runs a case-sensitive String.contains against cityName and cityNameEn over every city. searchHotCities first drops every non-hot city, then keeps a hot city when HotelIncrementUtils.containIgnore finds the filter in jianPin, cityName, cityNamePY or cityNameEn. Results come back in list order. Nothing in the class lets a caller search the whole city list by pinyin or initials, and neither search tells a city whose initials are exactly the keyword apart from one that only happens to contain it.

The gap is easy to show with values. Suppose a non-hot city has cityNameEn "Beijing" and cityNamePY "beijing". searchCitiesByName("beijing") tests "Beijing".contains("beijing"), which is false, so it returns an empty list. searchHotCities("beijing") never looks at the city because it is not hot. With the new search, searchCities("beijing") lower-cases both sides. The English name then compares equal, which is an exact match in the second field, and the city is returned with score 1.

A second case concerns order among hot cities. Suppose the keyword is "sh". Take a hot 深圳 with cityNameEn "Shenzhen" earlier in the list, and a hot 上海 with jianPin "sh" later. Today both pass containIgnore, if that helper is the case-insensitive contains its name suggests, and 深圳 comes first only because of list position. Under the new ranking, 上海 scores 3: exact tier 0, times four fields, plus 3 for jianPin. 深圳 scores 5: prefix tier 1 times four, plus 1 for the English name, which is lower than the pinyin prefix score of 6. So 上海 moves ahead, and that is what a user typing initials expects.

I rank with one integer per city. Each of the four fields is scored on its own. An equal value is tier 0, startsWith is tier 1, contains is tier 2, and anything else is MATCH_NONE. The score is tier times FIELD_COUNT plus the field's rank, with the Chinese name first, then English, pinyin and initials. The city keeps its best field score. Because tier is multiplied by four, any exact match beats any prefix match, whatever field it sits in. Within a tier, a hit on the name a person reads beats a hit on the initials. I considered a weighted sum across fields, but it would reward cities that loosely match in several places over a city that matches one field exactly, which is the wrong way round.

Equal scores need a stable, meaningful order. The comparator puts rows with districtID 0 ahead of district rows, matching the way findCityById treats the districtID 0 entry as the city's own record. Then it puts hot before non-hot, then shorter Chinese names, so a bare city name sits above longer names that merely contain it. Collections.sort is stable, so whatever is still tied keeps its list position. That also means hot cities in searchHotCities that tie on score, district status and Chinese name length keep the order they have today.

Keyword normalisation trims whitespace, drops a trailing "市" and lower-cases with Locale.ENGLISH. The fixed locale keeps Latin letters comparing predictably whatever the device locale is; Chinese characters are unaffected. The suffix rule already lives inline in findCityByNameNear, where only names of three or more characters lose it. I move that rule into a private static helper and call it from both places, so "上海市" is cut the same way in the location lookup and in the keyword search. findCityByNameNear keeps its exact behaviour: same length check, same substring, same call to searchCitiesByName. The comment that explained the rule moves onto the helper's javadoc, so it stays true.

For searchHotCities I keep containIgnore as the test that decides whether a city is returned. I do not know that containIgnore treats nulls and empty filters exactly as my scoring does, and callers should keep getting the same set of cities. The new scoring only decides the order. A city that containIgnore accepts but my scoring rates MATCH_NONE still appears, sorted after every scored city. One more case needs care. When the filter is null or blank after trimming, containIgnore probably accepts every hot city. There is no keyword to rank by, and the tie-breakers would still reshuffle the list, so in that case I return the matches in list order, exactly as now.

The public search is searchCities(keyword, hotOnly, limit), plus a one-argument form that searches everything with no cap. A blank keyword returns an empty list. This differs on purpose from searchCitiesByName, where an empty name matches every city because contains("") is true. For a search box, an empty query should not list the whole catalogue. A limit of zero or below means no cap. A positive limit is applied after sorting, so the cap keeps the best matches rather than the first ones in the list. The search goes through getAllCities, so both subclasses get it without any change. Each subclass only provides the list through getAllCities, getHotCities and getNonHotCities.

I keep searchCitiesByName untouched. Its case-sensitive contains is what findCityByNameNear, and through it findCityByGeoAddress, rely on for location resolution. Changing its matching would change which city a geo address resolves to. The new search sits beside it instead of replacing it.

The class header lists the lookups the class offers, so it gains a mention of the ranked keyword search. The searchHotCities javadoc gets a sentence on the new order and the blank-filter exception, so neither comment becomes false. The new imports are Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, which keeps it within the Java level the surrounding code evidently uses.

There are a few edge cases in the scoring. A field that is null or empty scores MATCH_NONE instead of throwing, because pinyin and initials are probably optional in the data. Field values are trimmed before comparison, so a stray space in the data does not turn an exact match into a prefix match. A one-character keyword "市" is not stripped, because the helper requires three characters, so it matches names that contain it, as a substring test should. Because the score is the minimum over fields, a city matched through two fields counts once, and duplicates in the source list stay duplicates, as they already do in the existing searches.

The cost is one linear pass over the city list plus a sort of the matches only. That is the same order of work as searchHotCities does now, so no index or cache is needed for this.

Tests should check several things. Exact beats prefix beats substring across different fields. A lower-case English or pinyin keyword finds a city whose stored names are capitalised. "上海市" and " 上海 " both find 上海 first. A district row ranks after its city at equal score. hotOnly excludes non-hot cities, and the limit keeps the top-ranked entries. A blank keyword returns an empty list. For searchHotCities, the tests should check that the returned set equals the set today's containIgnore test yields for several filters, and that a blank filter leaves list order intact. Finally, findCityByNameNear should still receive "上海" for "上海市" and the unchanged name for a two-character name ending in "市".

@@ -1,6 +1,7 @@
 /*
  * Holds city search logic shared by every city list; subclasses only supply all, hot and non-hot
- * lists. Lookups go by exact name, substring name, id, id plus district, or hot-city filter, and a
+ * lists. Lookups go by exact name, substring name, id, id plus district, hot-city filter, or a
+ * ranked keyword search over Chinese name, English name, pinyin and initials, and a
  * location given as CTCtripCity entities or a CTGeoAddress is resolved through these plus a
  * nearest-by-distance pick. Lookups for a single city return a new blank HotelCityDataModel
  * instead of null on a miss, so callers tell a miss by its cityID, as findCityByGeoAddress does
@@ -21,11 +22,28 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class CityQueryBase {
+
+    // Match tiers for keyword search; the tier counts more than the field it was found in.
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_CONTAINS = 2;
+
+    // Field order used to break ties within a tier: Chinese name, English name, pinyin, initials.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NAME_EN = 1;
+    private static final int FIELD_PINYIN = 2;
+    private static final int FIELD_JIANPIN = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Score of a city that matches the keyword in no field; lower scores rank first.
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
 
     /**
      * Picks the candidate closest to the given point by a linear scan; a single candidate is
@@ -204,16 +222,8 @@
             return new HotelCityDataModel();
         }
         try {
-            String modifiedName;
             // Remove Suffix: "市"
-            if (name.length() >= 3 && name.endsWith("市")) {
-                // Only names of three or more characters lose the suffix, e.g. "上海市" becomes "上海",
-                // while a two-character name ending in "市" is searched whole so the search term is
-                // not cut to one character.
-                modifiedName = name.substring(0, name.length() - 1);
-            } else {
-                modifiedName = name;
-            }
+            final String modifiedName = stripCitySuffix(name);
             // Search Matched Cities
             final List<HotelCityDataModel> cities = searchCitiesByName(modifiedName);
             return findNearestCity(cities, latitude, longitude);
@@ -222,6 +232,18 @@
         }
 
         return new HotelCityDataModel();
+    }
+
+    /**
+     * Drops a trailing "市" from names of three or more characters, e.g. "上海市" becomes "上海",
+     * while a two-character name ending in "市" is kept whole so the search term is not cut to one
+     * character. Shared by the fuzzy location lookup and the keyword search.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.length() >= 3 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -272,7 +294,9 @@
     /**
      * Skips non-hot cities before any text test, then keeps a hot city when
      * HotelIncrementUtils.containIgnore finds the filter in its jianPin, Chinese name, cityNamePY
-     * or English name.
+     * or English name. The kept cities are ranked as in searchCities, and a city containIgnore
+     * keeps but the ranking does not score goes last. A filter that is null or blank after
+     * trimming leaves the kept cities in list order.
      */
     public List<HotelCityDataModel> searchHotCities(final String filter) {
         List<HotelCityDataModel> result = new ArrayList<>();
@@ -283,6 +307,8 @@
         if (cityModelList.isEmpty()) {
             return result;
         }
+        final String normalized = normalizeKeyword(filter);
+        List<ScoredCity> matched = new ArrayList<>();
         for (HotelCityDataModel city :
                 cityModelList) {
             if (!city.isHot) {
@@ -293,11 +319,59 @@
                     || HotelIncrementUtils.containIgnore(city.cityName, filter)
                     || HotelIncrementUtils.containIgnore(city.cityNamePY, filter)
                     || HotelIncrementUtils.containIgnore(city.cityNameEn, filter)) {
-                result.add(city);
-            }
-        }
-
-        return result;
+                matched.add(new ScoredCity(city, scoreCity(city, normalized)));
+            }
+        }
+
+        // Without a keyword there is nothing to rank by, so list order is kept.
+        if (normalized.length() == 0) {
+            for (ScoredCity scoredCity : matched) {
+                result.add(scoredCity.city);
+            }
+            return result;
+        }
+        return toRankedList(matched, 0);
+    }
+
+    /**
+     * Same as searchCities(keyword, false, 0): every city, no cap on the result size.
+     */
+    public List<HotelCityDataModel> searchCities(final String keyword) {
+        return searchCities(keyword, false, 0);
+    }
+
+    /**
+     * Keyword search over every city, or over hot cities only when hotOnly is set. The keyword is
+     * trimmed, loses a trailing "市" as in findCityByNameNear, and is compared without regard to
+     * case against the Chinese name, English name, cityNamePY and jianPin. Exact matches rank
+     * before prefix matches, which rank before substring matches; within a tier a hit on the
+     * Chinese name beats English, then pinyin, then initials. Equal scores put a city's own record
+     * (districtID 0) before district rows, hot before non-hot, shorter Chinese names first, and
+     * otherwise keep list order. A blank keyword gives an empty list, and a limit of zero or less
+     * means no cap; a positive limit keeps the best-ranked entries.
+     */
+    public List<HotelCityDataModel> searchCities(final String keyword, boolean hotOnly, int limit) {
+        List<HotelCityDataModel> result = new ArrayList<>();
+        final String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return result;
+        }
+        List<HotelCityDataModel> cityModelList = this.getAllCities();
+        if (cityModelList == null || cityModelList.isEmpty()) {
+            return result;
+        }
+
+        List<ScoredCity> matched = new ArrayList<>();
+        for (HotelCityDataModel city : cityModelList) {
+            if (hotOnly && !city.isHot) {
+                continue;
+            }
+            final int score = scoreCity(city, normalized);
+            if (score != MATCH_NONE) {
+                matched.add(new ScoredCity(city, score));
+            }
+        }
+        return toRankedList(matched, limit);
     }
 
     public abstract List<HotelCityDataModel> getAllCities();
@@ -368,4 +442,101 @@
         }
         return data;
     }
+
+    /**
+     * Trims the keyword, drops a trailing "市" as the fuzzy location lookup does and lower-cases
+     * it so Latin text matches regardless of case; null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return stripCitySuffix(trimmed).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Best score over the Chinese name, English name, cityNamePY and jianPin; MATCH_NONE when the
+     * keyword is empty or no field holds it.
+     */
+    private static int scoreCity(HotelCityDataModel city, String keyword) {
+        if (keyword.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = scoreField(city.cityName, keyword, FIELD_NAME);
+        best = Math.min(best, scoreField(city.cityNameEn, keyword, FIELD_NAME_EN));
+        best = Math.min(best, scoreField(city.cityNamePY, keyword, FIELD_PINYIN));
+        best = Math.min(best, scoreField(city.jianPin, keyword, FIELD_JIANPIN));
+        return best;
+    }
+
+    private static int scoreField(String value, String keyword, int field) {
+        if (value == null || value.length() == 0) {
+            return MATCH_NONE;
+        }
+        String normalizedValue = value.trim().toLowerCase(Locale.ENGLISH);
+        int tier;
+        if (normalizedValue.equals(keyword)) {
+            tier = TIER_EXACT;
+        } else if (normalizedValue.startsWith(keyword)) {
+            tier = TIER_PREFIX;
+        } else if (normalizedValue.contains(keyword)) {
+            tier = TIER_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
+        return tier * FIELD_COUNT + field;
+    }
+
+    /**
+     * Sorts by rank (stable, so full ties keep list order) and keeps at most limit entries when
+     * limit is positive.
+     */
+    private static List<HotelCityDataModel> toRankedList(List<ScoredCity> scored, int limit) {
+        Collections.sort(scored, RANK_ORDER);
+        int size = scored.size();
+        if (limit > 0 && limit < size) {
+            size = limit;
+        }
+        List<HotelCityDataModel> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(scored.get(i).city);
+        }
+        return result;
+    }
+
+    private static int nameLength(HotelCityDataModel city) {
+        return city.cityName == null ? 0 : city.cityName.length();
+    }
+
+    private static final Comparator<ScoredCity> RANK_ORDER = new Comparator<ScoredCity>() {
+        @Override
+        public int compare(ScoredCity a, ScoredCity b) {
+            if (a.score != b.score) {
+                return a.score < b.score ? -1 : 1;
+            }
+            boolean aIsCity = a.city.districtID == 0;
+            boolean bIsCity = b.city.districtID == 0;
+            if (aIsCity != bIsCity) {
+                return aIsCity ? -1 : 1;
+            }
+            if (a.city.isHot != b.city.isHot) {
+                return a.city.isHot ? -1 : 1;
+            }
+            return Integer.compare(nameLength(a.city), nameLength(b.city));
+        }
+    };
+
+    private static final class ScoredCity {
+        final HotelCityDataModel city;
+        final int score;
+
+        ScoredCity(HotelCityDataModel city, int score) {
+            this.city = city;
+            this.score = score;
+        }
+    }
 }
